The finish page's interstitial is force-closed by a fixed 60-second timer. That timer starts when the show request goes out, not when the ad appears. A slow load therefore eats into the ad's screen time. A failed request still leaves the timer running, so a minute later it logs a "kill" event and removes every ad activity anyway.

The forced close should count from the moment the ad is actually shown. A failed request should stop it. The page that owns the view model should be able to choose the time limit or turn the forced close off. The default stays 60 seconds.

Today loadNewInsertAd asks the ad manager to show a native ad, stores the returned handle, and then calls startKillTimer right after showNativeAd returns. startKillTimer builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Its onFinish logs a PropEvent with eventId "kill" and calls AppLifecycleCallback.get().removeAllAdActivity(). The only thing that cancels the timer before it fires is the listener's onAdClose, or onCleared when the view model goes away. A comment next to the startKillTimer call already admits the weakness: the 60-second limit counts from when showNativeAd returns, not from when the ad is shown.

That causes two concrete problems. First, suppose loading the ad takes 20 seconds. onAdShow then fires at second 20, and the timer still fires at second 60, so the user sees the ad for about 40 seconds instead of 60. Second, suppose the request fails. onError logs the failed request under "insertad" and "newInsertad" but does not touch killTimer. Sixty seconds later onFinish still logs a "kill" event, which counts an ad that never appeared. It also calls removeAllAdActivity, which may tear down some other ad activity that happens to be open at that moment.

Alongside that, the limit itself is a literal in startKillTimer. The activity creates the view model through ViewModelProvider and calls tryShowFinishAd(this). It has no way to lengthen or shorten the window, or to turn the forced close off, without editing this class.

My plan has three parts. The timer starts in the listener's onAdShow instead of after showNativeAd returns. onError cancels any timer. The length comes from a field that defaults to 60 seconds and can be changed through a public setter taking seconds. A value of zero or less means there is no forced close at all. The setter takes seconds because the rest of the page thinks in seconds and because an int of milliseconds invites mistakes. I store it as millis internally and convert with seconds * 1000L, so large values cannot overflow int arithmetic.

I considered feeding the limit from the remote config, since tryShowFinishAd already reads AdsConfig, InsertScreenConfig and the finish AdConfig. But I know of no field on those classes for this. Adding one means changing a stored format that the server relies on. A setter on the view model keeps everything local. The activity can still feed it from wherever it likes later.

Because cancelling now happens in three places (onAdClose, onError and onCleared), I pull the repeated null-check, cancel and null-out sequence into a small private cancelKillTimer. startKillTimer also calls it first. If onAdShow fires twice for one ad, or a second ad is requested on the same view model, the old timer is replaced rather than left running beside a new one. onFinish also sets killTimer to null after it fires, so a finished timer is not later "cancelled" as if it were live.

Moving the start into a callback opens one new edge case. Today onCleared cancels the timer, and nothing can start another afterwards. Once the timer starts in onAdShow, a show callback that arrives after the view model has been cleared would create a timer nobody owns. That timer would then force-close ad activities a minute after the finish page is gone. I cannot use insertAdHandle == null as the signal. onCleared does null it, but the handle is also null while showNativeAd has not yet returned, and onAdShow might fire in that window. So I add a plain boolean set in onCleared, and startKillTimer refuses to start once it is true.

Two worked examples show the change. With the default limit and an ad that shows 20 seconds after the request, the present code fires onFinish 60 seconds after showNativeAd returns, which is 40 seconds of display. The new code starts the 60000 ms timer in onAdShow, so the kill fires 60 seconds after the ad appeared. Now take a request that ends in onError with no show. The present code logs a "kill" event and calls removeAllAdActivity 60 seconds later. The new code never starts a timer in that case, and cancelKillTimer in onError is a harmless no-op.

The setter has its own cases. setMaxAdDisplaySeconds(15) makes the timer run 15000 ms from show. setMaxAdDisplaySeconds(0) or any negative value stores 0. startKillTimer then returns before building a CountDownTimer, so the ad stays until the user closes it. Closing still logs the close events, writes the close time under "app_key_finish_video_time", and calls removeAllAdActivity as before. A call made while a timer is already running does not stretch or shorten that timer, and I say so in the setter's javadoc. Only the next show picks up the new value.

What callers notice is limited. The activity's existing call to tryShowFinishAd(this) compiles and behaves the same up to the point the ad shows. Its return value and the gating chain are untouched. The difference lies in when the 60-second window begins, and in the absence of a spurious kill after a failure. The setter is optional. Callers that never use it keep a 60-second limit.

Several comments have to follow the code. The class header says loadNewInsertAd starts a 60-second timer, which stops being true. The killTimer field comment lists when the timer is cancelled and needs the failed-request case. The comment inside startKillTimer and the one in onFinish quote "60 seconds" and now need to speak of the display limit. The comment next to the old startKillTimer call goes away together with the call. The onAdClose comment about not logging a kill event twice stays accurate, since the close path still cancels the timer.

I leave loadFinishAd alone. It starts no kill timer today, its javadoc says so, and giving it one would be a separate decision about the older path.

A test should pin down four behaviours, driving the AdListener passed to showNativeAd by hand, probably through a fake ad manager. First, no timer exists after loadNewInsertAd until onAdShow is delivered. Second, onError leaves no timer. Third, a limit of zero or less produces no timer even after onAdShow. Fourth, onAdShow delivered after onCleared starts nothing. With a controllable clock, it should also check that the kill event fires once the configured limit has passed since show, and not earlier.

@@ -2,10 +2,11 @@
  * Decides whether the finish page may show an interstitial ad and, if so, requests it while
  * logging each ad event to statistics. tryShowFinishAd walks the remote ad config chain and a
  * new-user grace period. It then calls tryLoadAd, which passes the finish config to
- * loadNewInsertAd; that method asks the ad manager to show a native ad and starts a 60-second
- * timer. The listeners, the timer and onCleared share two fields, the ad handle and the timer.
- * Closing the ad, or the timer running out, removes all ad activities. onCleared destroys the
- * handle and cancels the timer.
+ * loadNewInsertAd; that method asks the ad manager to show a native ad. Once the ad is shown, a
+ * kill timer starts that runs for the configurable display limit (60 seconds by default, none
+ * when the limit is zero or less). A failed request stops the timer. The listeners, the timer
+ * and onCleared share the ad handle and the timer. Closing the ad, or the timer running out,
+ * removes all ad activities. onCleared destroys the handle and cancels the timer.
  */
 package com.syridor.template.publish;
 
@@ -33,6 +34,7 @@
 
 public class WorkFinishViewModel extends ViewModel {
     private static final String TAG = "WorkFinishViewModel";
+    private static final long DEFAULT_MAX_AD_DISPLAY_MILLIS = 60 * 1000;
 
     /**
      * Handle returned by the ad manager, set by whichever load method ran last. It is checked in
@@ -40,14 +42,46 @@
      */
     private AdInfo insertAdHandle;
     /**
-     * Set by startKillTimer. Cancelled and set to null when the new-path ad closes or the
-     * ViewModel is cleared.
+     * Set by startKillTimer. Cancelled and set to null when the new-path ad closes, its request
+     * fails, or the ViewModel is cleared.
      */
     private CountDownTimer killTimer;
+    /**
+     * How long a shown ad may stay on screen before every ad activity is removed. Zero or less
+     * means no limit.
+     */
+    private long maxAdDisplayMillis = DEFAULT_MAX_AD_DISPLAY_MILLIS;
+    /**
+     * Set by onCleared so that a listener callback arriving afterwards starts no new timer.
+     */
+    private boolean cleared;
+
+    /**
+     * Sets how many seconds a shown finish ad may stay on screen before it is force-closed.
+     * Zero or a negative value turns the forced close off. The default is 60 seconds. It applies
+     * to timers started after the call; a timer already running keeps its length.
+     */
+    public void setMaxAdDisplaySeconds(int seconds) {
+        maxAdDisplayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void cancelKillTimer() {
+        if (killTimer != null){
+            killTimer.cancel();
+            killTimer = null;
+        }
+    }
+
     private void startKillTimer() {
-        // Runs 60000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters, and it
-        // fires 60 seconds after start unless the timer is cancelled first.
-        killTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer left from an earlier show is replaced rather than run alongside the new one.
+        cancelKillTimer();
+        if (cleared || maxAdDisplayMillis <= 0) {
+            return;
+        }
+        // Runs maxAdDisplayMillis with 1000 ms ticks. onTick is empty, so only onFinish matters,
+        // and it fires once the limit has passed since the ad was shown unless the timer is
+        // cancelled first.
+        killTimer = new CountDownTimer(maxAdDisplayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,7 +96,9 @@
                 event.eventId = "kill";
                 CommonStatistics.logEvent(event);
                 // Reached only if the timer was not cancelled, that is, the ad did not close
-                // within 60 seconds. It force-closes every ad activity after logging a kill event.
+                // within the display limit. It force-closes every ad activity after logging a
+                // kill event.
+                killTimer = null;
                 AppLifecycleCallback.get().removeAllAdActivity();
             }
         };
@@ -234,6 +270,8 @@
                 super.onError(code, msg);
                 // Logs through printObject without the TAG prefix, unlike loadFinishAd's listener.
                 Logger.printObject("完成页：插屏广告onError " + code + "---msg" + msg);
+                // A failed request shows nothing, so no timer may later force-close other ads.
+                cancelKillTimer();
                 PropEvent event = new PropEvent();
                 event.pageName = "make";
                 event.type = "insertad";
@@ -274,6 +312,8 @@
             public void onAdShow() {
                 super.onAdShow();
                 Logger.printObject("完成页：插屏广告onAdShow");
+                // The display limit counts from here, when the ad is actually on screen.
+                startKillTimer();
                 PropEvent event = new PropEvent();
                 event.pageName = "make";
                 event.type = "insertad";
@@ -324,15 +364,9 @@
                 // Closing the ad removes every ad activity and cancels the kill timer, so onFinish
                 // will not later log a kill event and remove activities a second time.
                 AppLifecycleCallback.get().removeAllAdActivity();
-                if (killTimer != null){
-                    killTimer.cancel();
-                    killTimer = null;
-                }
+                cancelKillTimer();
             }
         });
-        // The 60-second limit counts from when showNativeAd returns, not from when the ad is
-        // actually shown.
-        startKillTimer();
     }
 
     private void tryLoadAd(Activity activity, AdConfig adConfig) {
@@ -383,13 +417,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if (insertAdHandle != null){
             insertAdHandle.destroy();
             insertAdHandle = null;
         }
-        if (killTimer != null){
-            killTimer.cancel();
-            killTimer = null;
-        }
+        cancelKillTimer();
     }
 }
